The tests for a subscription's details actions only ever accept the dialogs they meet. Nothing pins down what happens when the user backs out. A deletion, a coupon choice or a coupon removal that goes ahead after a "no" would pass unnoticed, and for a deletion that means lost data.

Cover the negative answer for all three. The subscription or its coupon must stay as it was, no changing request may reach the server, and the dialogs must close. After a declined deletion the screen must stay open. Every existing check must keep its strength.

The helper that answers dialogs, confirm, waits for ShadowDialog.getLatestDialog() to be an AlertDialog and presses BUTTON_POSITIVE. The coupon picker is answered by its own lines in aCouponIsAppliedAndRemoved, and those press BUTTON_POSITIVE as well. So both ways of answering a dialog say yes, and the negative button is never exercised.

That gap matters most for deletion. The deletion test ends by asserting that stored(id) is null, which pins the accepted path only. If the screen wired its delete call to both buttons, or sent the request before asking, that assertion would still hold. The same reasoning applies to removing a coupon, where the present lines tap remove_coupon, confirm, and look for the DELETE request.

The smallest useful step is to let the helper take the button. I keep confirm under its name and with no parameters, so the places that call it read as before. I add decline beside it, and both delegate to answer, which receives the button constant. A default parameter on confirm would also work, but confirm(AlertDialog.BUTTON_NEGATIVE) reads as a contradiction in a test body.

Pressing the negative button exposes a weakness in the present wait. Robolectric's getLatestDialog returns the dialog shown last, even after that dialog has been dismissed. Suppose a test declines the coupon removal, taps remove_coupon again and then confirms. If the second dialog is not up yet, the present expression receives the dismissed first dialog, the cast to AlertDialog succeeds, and the click lands on a dialog that has already been answered.

I therefore add a takeIf on isShowing inside the await. With the dismissed dialog as the latest one, the present expression gives that dialog and the press goes ahead. The new one gives null, so await keeps polling until a dialog is really on the screen. For a dialog that is showing, both expressions give the same object, so the existing confirmations press the same button as today.

A negative test needs to know when the answer has taken effect. The looper is paused, and AlertDialog handles a button press through a message, so the dialog may still be showing right after performClick. Reading the request log at that moment would prove nothing. The tests have to wait until the dialogs have closed, and the coupon test already does this in two places, with long expressions that are almost the same.

I move that wait into awaitClosed, with showing as the small function that collects the dialogs on the screen. Suppose atStart holds one dialog A left over from the start, and a picker B is open. Then showing() minus atStart is the set holding B, isEmpty is false, takeIf gives null and the wait goes on. Once B has closed, the difference is empty and await receives true. This is the same condition as the present none call with its isShowing and atStart tests.

Sharing the wait also mends a detail in the first of the two present copies. There the failure message is the first argument of assertNotNull and the await is the second, so the message is built before the waiting starts. It would list the dialogs open before the wait, not the ones still open after it. The second copy stores the result in gone first and builds the message afterwards. The shared version follows the second copy, so both checks report what was really left.

The picker needs similar treatment, because two tests now have to open it and select an entry. I gather the tap on apply_coupon, the wait for the coupons request, the wait for a dialog that holds the spinner, and setSelection(1) into pickCoupon. It presses no button, so each test chooses its own answer with confirm or decline. Selecting the coupon before declining is deliberate: if the picker stayed at its first position, a screen that applied the selection on either button could still apply nothing, and the test would miss the fault.

For the declined deletion I check three things. The log must hold no request that starts with DELETE for this subscription's path, the record must still be there, and the activity must not be finishing. The finishing flag starts as true in the test and is overwritten inside onActivity, so a block that never ran would fail the assertion and not pass it by accident.

For the declined picker I do not want to guess which method or path the screen would use to apply a coupon. The check therefore says that any logged request containing this subscription's path must start with GET. A line such as GET /api/v3/subscriptions/ followed by the id and /coupons passes, while a POST or PUT to the same subscription fails. The stored record must also have no coupon field. This assumes that opening the details only loads data, which is probably so.

For the declined removal I extend the existing coupon test and do not start a new one. That test already has a coupon that was applied through the screen, so no record with a coupon has to be written by hand in a shape the screen may not expect. Between applying and removing, it taps remove_coupon, declines, waits for the dialogs to close, and checks that no DELETE for the coupon was logged and that the coupon_code is still SAVE10. Then it taps again and confirms, and the present checks on the removal follow. This also shows that a declined removal can still be accepted later, and it is the sequence that needs the isShowing condition.

These checks have one limit. The absence of a request is read once the dialogs have closed, so a request sent long after that could slip past. For the deletion and the picker, the log and the record are read after the scenario has ended, which narrows the window. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. I also rely on the dialogs closing when their negative button is pressed. AlertDialog does this by default, but the screen's own dialogs still have to be checked for a listener that overrides it.

The comment at the top speaks of confirming dialogs and of waiting for the action to appear in the log or the record. Both statements become too narrow, because a declined dialog leaves nothing to find there and the test waits for the dialogs to close. I reword it to cover both answers. The only new import is android.app.Dialog, which the set of dialogs needs as its element type.

@@ -1,13 +1,14 @@
 /*
  * Drives the toolbar actions of a subscription's details screen under Robolectric with a paused
  * main looper. Each test signs in, adds a subscription record to standIn.server and opens its
- * details through open. Inside the block it taps menu items, confirms dialogs and polls with
- * standIn.await until the server's request log or stored record shows the action. The block
- * receives the new id and the open scenario, so every tap and confirm runs there. Checks written
- * after open returns read the server's final records.
+ * details through open. Inside the block it taps menu items, confirms or declines dialogs and
+ * polls with standIn.await until the server's request log or stored record shows the action, or
+ * until the dialogs have closed. The block receives the new id and the open scenario, so every
+ * tap and answer runs there. Checks written after open returns read the server's final records.
  */
 package modules.subscription.details
 
+import android.app.Dialog
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -79,10 +80,39 @@
         onActivity { toolbar!!.menu.performIdentifierAction(item, 0) }
     }
 
-    private fun confirm() {
-        // Waits until the newest dialog is an AlertDialog and then presses its positive button; a
-        // newer dialog of another type keeps await polling.
-        standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Accepts the dialog on the screen. */
+    private fun confirm() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    /** Backs out of the dialog on the screen. */
+    private fun decline() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        // Waits until the newest dialog is an AlertDialog that is still showing and then presses
+        // the given button; a dialog of another type, or one already closed, keeps await polling.
+        standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { d -> d.isShowing } }!!.getButton(button).performClick()
+    }
+
+    /** The dialogs on the screen now. */
+    private fun showing(): Set<Dialog> = ShadowDialog.getShownDialogs().filter { d -> d.isShowing }.toSet()
+
+    /** Waits until no dialog is showing but those in [atStart]. */
+    private fun awaitClosed(atStart: Set<Dialog>) {
+        val gone = standIn.await { (showing() - atStart).isEmpty().takeIf { none -> none } }
+        // Built after the wait, the failure message lists the class and visible texts of each
+        // dialog that is left.
+        assertNotNull((showing() - atStart).map { d -> d.javaClass.name + testing.texts(d.window!!.decorView) }.toString(), gone)
+    }
+
+    /** Opens the coupon picker from the menu and selects the stored coupon; no button is pressed yet. */
+    private fun ActivityScenario<DetailsActivity>.pickCoupon(id: String) {
+        tap(R.id.apply_coupon)
+        assertNotNull(standIn.await { standIn.server.requests.firstOrNull { r -> r.startsWith("GET /api/v3/subscriptions/$id/coupons") } })
+        // The dialog is accepted only once it holds the spinner, which tells the coupon picker
+        // apart from any other AlertDialog shown earlier.
+        val dialog = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { d -> d.findViewById<Spinner>(R.id.spinner) != null } }!!
+        // Selects position 1; the coupon_code check in the test that applies it confirms that this
+        // entry is SAVE10.
+        dialog.findViewById<Spinner>(R.id.spinner)!!.setSelection(1)
     }
 
     @Test
@@ -113,6 +143,22 @@
         // stored yields null for a removed record, so comparing it with null shows that the DELETE
         // removed the record from the server.
         assertEquals(null, stored(id))
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheSubscription() {
+        val id = open("""{"customer_name":"Acme Traders","plan":{"name":"Gold"},"status":"live","subscription_number":"SUB-5"}""") { _, it ->
+            val atStart = showing()
+            it.tap(R.id.delete)
+            decline()
+            awaitClosed(atStart)
+            // Starts as true, so the check fails unless onActivity has really read the flag.
+            var finishing = true
+            it.onActivity { a -> finishing = a.isFinishing }
+            assertFalse(finishing)
+        }
+        assertTrue(standIn.server.requests.none { r -> r.startsWith("DELETE /api/v3/subscriptions/$id") })
+        assertNotNull(stored(id))
     }
 
     @Test
@@ -135,38 +181,48 @@
     }
 
     @Test
+    fun decliningTheCouponPickerAppliesNothing() {
+        standIn.server.add("coupons", """{"coupon_id":"SAVE10","coupon_code":"SAVE10","name":"Ten off","status":"active"}""")
+        val id = open("""{"customer_name":"Acme Traders","plan":{"name":"Gold"},"status":"live","subscription_number":"SUB-6"}""") { id, it ->
+            val atStart = showing()
+            it.pickCoupon(id)
+            decline()
+            awaitClosed(atStart)
+        }
+        // Only loads may reach the subscription, whichever method would have applied the coupon.
+        assertTrue(standIn.server.requests.none { r -> "/subscriptions/$id" in r && !r.startsWith("GET ") })
+        assertFalse(stored(id)!!.has("coupon"))
+    }
+
+    @Test
     fun aCouponIsAppliedAndRemoved() {
         // The coupon is stored before the subscription opens, so the coupons request made after
         // tapping apply_coupon can list it.
         standIn.server.add("coupons", """{"coupon_id":"SAVE10","coupon_code":"SAVE10","name":"Ten off","status":"active"}""")
         val id = open("""{"customer_name":"Acme Traders","plan":{"name":"Gold"},"status":"live","subscription_number":"SUB-4"}""") { id, it ->
             // What the start left showing at home stays out of the checks below.
-            val atStart = ShadowDialog.getShownDialogs().filter { d -> d.isShowing }.toSet()
-            it.tap(R.id.apply_coupon)
-            assertNotNull(standIn.await { standIn.server.requests.firstOrNull { r -> r.startsWith("GET /api/v3/subscriptions/$id/coupons") } })
-            // The dialog is accepted only once it holds the spinner, which tells the coupon picker
-            // apart from any other AlertDialog shown earlier.
-            val dialog = standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { d -> d.findViewById<Spinner>(R.id.spinner) != null } }!!
-            // Selects position 1; the coupon_code check further down confirms that this entry is
-            // SAVE10.
-            dialog.findViewById<Spinner>(R.id.spinner)!!.setSelection(1)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val atStart = showing()
+            it.pickCoupon(id)
+            confirm()
             // Waits for the coupon field to appear on the stored record before its code is read.
             assertNotNull(standIn.await { stored(id)!!.get("coupon") })
             assertEquals("SAVE10", stored(id)!!.getAsJsonObject("coupon").get("coupon_code").asString)
             // Applied and reloaded: no progress is left over the screen.
-            assertNotNull(ShadowDialog.getShownDialogs().filter { d -> d.isShowing && d !in atStart }.map { d -> d.javaClass.name + testing.texts(d.window!!.decorView) }.toString(),
-                standIn.await { ShadowDialog.getShownDialogs().none { d -> d.isShowing && d !in atStart }.takeIf { none -> none } })
-
-            // Removal is tapped only after the apply flow's dialogs have closed, so confirm
-            // presses the removal's dialog and not one left over.
+            awaitClosed(atStart)
+
+            // Declined first, the removal leaves the coupon on the record.
+            it.tap(R.id.remove_coupon)
+            decline()
+            awaitClosed(atStart)
+            assertTrue(standIn.server.requests.none { r -> r.startsWith("DELETE /api/v3/subscriptions/$id/coupon") })
+            assertEquals("SAVE10", stored(id)!!.getAsJsonObject("coupon").get("coupon_code").asString)
+
+            // Removal is tapped again only after the declined dialog has closed, so confirm
+            // presses the new dialog and not one left over.
             it.tap(R.id.remove_coupon)
             confirm()
             assertNotNull(standIn.await { standIn.server.requests.firstOrNull { r -> r.startsWith("DELETE /api/v3/subscriptions/$id/coupon") } })
-            // gone stays null while any dialog opened during the test is still showing; the
-            // failure message then lists each such dialog's class and visible texts.
-            val gone = standIn.await { ShadowDialog.getShownDialogs().none { d -> d.isShowing && d !in atStart }.takeIf { none -> none } }
-            assertNotNull(ShadowDialog.getShownDialogs().filter { d -> d.isShowing && d !in atStart }.map { d -> d.javaClass.name + testing.texts(d.window!!.decorView) }.toString(), gone)
+            awaitClosed(atStart)
         }
         // has is used rather than a null check, because the removal must drop the coupon key from
         // the record entirely.
